The selection listener for bought products hard-codes a limit of five, both in the size check and in the "最多可选择5个哦" message. Screens that want a different cap cannot reuse it. The check also blocks only when exactly five products are listed, so a list that already holds more keeps growing. We want the cap to be configurable per listener, with five as the default so the existing adapter behaves as it does today. The message should state the actual cap, and nothing should be added once the list is at or above it.

Today the check path in `onCheckedChanged` reads `list.size() != 5`. The add path runs when the list is null, when its size differs from five, or when the product is already selected. Only at exactly five entries, with a product not among them, does the listener show "最多可选择5个哦" and uncheck the box. The number five appears twice: once in the comparison and once inside the message literal. Nothing ties the two together, and no caller can pick another value. The adapter builds each listener with three arguments, so the constructor has no place to pass a cap.

The `!= 5` comparison causes a second, quieter problem. It only blocks at one exact size. If `selectedProducts` ever holds more than five entries, for example because it was filled before the listener ran, the comparison is true again and new products are added with no message. Suppose the list holds six products and an unselected seventh is checked. Under the present lines `6 != 5` holds, so the seventh is added and the list grows to seven. Once the limit is a real setting, that loophole gets worse, because a caller could lower the cap below what is already selected. So the comparison should treat the cap as a ceiling: block when the size is at least the limit.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default constant of five. The adapter's call compiles unchanged and gets a listener capped at five. The new constructor stores the cap in a public final field, in line with the existing public final `adapter`, `product` and `holder`. It rejects values below one with an `IllegalArgumentException`, since a cap of zero would silently uncheck every box and is almost certainly a caller mistake. I considered reading the limit from the adapter instead, but that would mean inventing a member on a class defined elsewhere. Passing it through the listener keeps the change inside this file.

The message becomes "最多可选择" + limit + "个哦". With the default of five this produces exactly the same string as today. With a cap of three and three products selected, checking a fourth shows "最多可选择3个哦" and unchecks the box. The unchecking still fires the listener with false. The product was never added, so `isSelected` fails and nothing is removed, as the existing comment says. That comment stays true.

The header comment and the inline comment above the condition both describe "exactly five", so both need rewording. They should describe a configurable limit that defaults to five and blocks at or above it. The remove path, which matches by product id and drops only the first match, is untouched.

Edge cases. A null list still takes the add path exactly as before, because the null test comes first in the condition. Re-checking a product that is already selected still just returns, whatever the size. At size limit minus one a new product is still added, which brings the list to the limit. With the default cap, the only behaviour that changes is for lists already above five. Those now refuse new additions and show the message, which is the point of treating the cap as a ceiling.

A test should pin down several things. With the default constructor and five selected, checking a new product shows the five-item message, leaves the list at five and unchecks the holder's box. With six already selected, checking a new product no longer grows the list. With a cap of two, the third product is refused and the message names two. A cap of zero or a negative value throws at construction. The remove path should also be exercised with the custom cap, to confirm that unchecking still removes by product id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's selectedProducts list in step with one row's checkbox. Checking a box adds
- * its product unless the product is already listed. If the list already holds exactly five
- * products and this one is not among them, a limit message is shown and the box is unchecked
- * instead. Unchecking removes the first entry with the same product id.
+ * its product unless the product is already listed. If the list already holds the selection limit
+ * or more and this product is not among them, a limit message naming the limit is shown and the
+ * box is unchecked instead. The limit defaults to five and can be set per listener. Unchecking
+ * removes the first entry with the same product id.
  */
 package app.dynamic.listener;
 
@@ -16,14 +17,25 @@
 import app.prefs.store.MessageHelper;
 
 public final class BoughtProductCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
     public final SelectBoughtProductAdapter adapter;
     public final BoughtProductResp.BoughtProductBean product;
     public final SelectBoughtProductAdapter.ViewHolder holder;
+    public final int maxSelection;
 
     public BoughtProductCheckListener(SelectBoughtProductAdapter selectBoughtProductAdapter, BoughtProductResp.BoughtProductBean boughtProductBean, SelectBoughtProductAdapter.ViewHolder viewHolder) {
+        this(selectBoughtProductAdapter, boughtProductBean, viewHolder, DEFAULT_MAX_SELECTION);
+    }
+
+    public BoughtProductCheckListener(SelectBoughtProductAdapter selectBoughtProductAdapter, BoughtProductResp.BoughtProductBean boughtProductBean, SelectBoughtProductAdapter.ViewHolder viewHolder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.adapter = selectBoughtProductAdapter;
         this.product = boughtProductBean;
         this.holder = viewHolder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -32,16 +44,17 @@
         BoughtProductResp.BoughtProductBean boughtProductBean = this.product;
         if (z) {
             List<BoughtProductResp.BoughtProductBean> list = selectBoughtProductAdapter.selectedProducts;
-            // The add path runs unless the list has exactly five entries and this product is not
-            // one of them. For example, with five selected, checking a sixth shows the message,
-            // while re-checking one of the five just returns.
-            if (list == null || list.size() != 5 || selectBoughtProductAdapter.isSelected(boughtProductBean)) {
+            int limit = this.maxSelection;
+            // The add path runs unless the list already holds the limit or more entries and this
+            // product is not one of them. For example, with a limit of five and five selected,
+            // checking a sixth shows the message, while re-checking one of the five just returns.
+            if (list == null || list.size() < limit || selectBoughtProductAdapter.isSelected(boughtProductBean)) {
                 if (!selectBoughtProductAdapter.isSelected(boughtProductBean)) {
                     selectBoughtProductAdapter.selectedProducts.add(boughtProductBean);
                 }
                 return;
             }
-            MessageHelper.getInstance().showMessage("最多可选择5个哦");
+            MessageHelper.getInstance().showMessage("最多可选择" + limit + "个哦");
             // Unchecking fires this listener again with false; the product was never added, so
             // isSelected fails and nothing is removed.
             this.holder.cbCheck.setChecked(false);
